Category pictures in the search grid are always requested at 200 by 200 pixels, whatever size the cell actually has. On dense screens or wide grids the picture is scaled up and looks blurry, and on small cells more data is downloaded than needed. The picture URL should ask for the pixel size the cell's image view really has once it is laid out, with a sensible fallback when there is no size yet. A cell that is rebound or recycled before its size is known must never end up showing the picture of an earlier category.

The URL of a category picture is a template, and bind fills it by swapping "[WIDTH]" and "[HEIGHT]" for the fixed string "200". The request is then built with a cross-fade and started with into(imageView). So the server is always asked for a 200 by 200 image. The cell is sized by the grid layout, not by that number. Glide then scales the image into a view that is probably much larger on most phones, or smaller on narrow grids. The fixed number is the weakness. Nothing in bind looks at the view it is filling.

The information the URL needs is the image view's pixel size. A holder that has already been laid out, which is the normal case for a recycled cell, reports non-zero values from getWidth() and getHeight(). The URL can be built from them at once. A freshly created holder is bound before its first layout, so both are zero. It needs a one-shot wait for layout before the request can be built. A ViewTreeObserver.OnPreDrawListener fits this. It fires after measure and layout but before drawing, so the size is final and the load starts before the cell is first shown empty for long. Android already provides it, so the only new import is ViewTreeObserver.

I could multiply 200 by the display density instead. But the cell's size depends on the span count and the screen width, which this adapter does not know, so that would only be a better guess. I could also leave the URL alone and let Glide downsample to the view. That fixes nothing, because the server has already sent a 200 pixel image. Glide's own target-size resolution would mean a custom target and a different way to call into(). Reading the view's size directly keeps the existing request chain, with its cross-fade set before into(), exactly as it is.

The request building moves into a helper, loadPicture, that takes the template and a width and height. It fills the placeholders with String.valueOf of each number and otherwise builds the request exactly as before. The placeholder names in the template stay untouched, so nothing on the server side changes. Only the numbers sent are different.

The wait is where things can go wrong, because holders are reused. If bind runs a second time before the first layout, the listener from the first bind must not load the old category into the cell. So the holder keeps the pending listener in a field. Every bind first cancels whatever is pending. The listener also checks, when it fires, that it is still the current pending one, and returns without loading if it was superseded. Checking identity as well as removing the listener matters for one case: a listener registered on the floating observer of a detached view may end up in a different observer than the one getViewTreeObserver later returns, and then removing it does nothing. The listener always returns true so the frame still draws, and it removes itself before loading.

While waiting, the image view is cleared through Glide and given a null drawable, just like the no-picture branch. A view with no size has probably never shown anything. But a running request for an earlier category would otherwise still be able to land in the cell, which is what the no-picture branch already guards against. When the listener fires and a dimension is still zero, for instance because the view is gone, that dimension falls back to 200. This keeps the old request rather than asking the server for a zero-sized image. The fallback is checked per dimension.

Recycling needs a hook too. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it already overrides onCreateViewHolder with that signature. So onViewRecycled can be overridden to call super and then cancel the holder's pending wait. That way a pooled holder stops waiting for a layout that belongs to its old category. The outer class may call the holder's private cancelPendingSize because it is an inner class. The public constructor, the holder class name and the click handling stay as they are, so the search fragment, which builds the adapter from the activity and a lambda for onPopularCategoryClicked, compiles and behaves the same apart from the picture size. The file header comment and the comment that promised "/200/200" both describe the fixed size and have to be rewritten.

Take a template ending in "/[WIDTH]/[HEIGHT]" bound into a recycled cell whose image view is 300 by 300 pixels. Today the request goes to ".../200/200". With the new code it goes straight to ".../300/300". The same template bound into a new holder that is later laid out at 412 by 412 leads today to ".../200/200" right away. With the new code the image view is cleared, and at the first pre-draw the request goes to ".../412/412". If that holder were rebound to another category before its layout, only the second category's template would ever be loaded.

Two things stay as they are. The no-picture branch still clears the view. nameView.setText(item.getName()) still runs after the branch, so a null item behaves as it does today. Calls into the listener, positions passed to onPositionSelected and the layout used for cells are unchanged.

A test, probably instrumented, should pin down a few things. A laid-out image view gets a URL with its own width and height. An unlaid-out one gets no request until pre-draw and then the measured size. Binding twice before layout loads only the second template. Recycling before layout loads nothing. A view with zero size at pre-draw falls back to 200 by 200.

@@ -1,7 +1,8 @@
 /*
- * Shows search categories as grid cells, each with a 200 by 200 picture loaded through Glide and
- * the category name. Tapping a cell passes its adapter position to the PositionListener. Cells
- * whose category has no picture cancel any earlier load into the recycled image view.
+ * Shows search categories as grid cells, each with a picture loaded through Glide at the pixel
+ * size the cell's image view is laid out with, and the category name. Tapping a cell passes its
+ * adapter position to the PositionListener. Cells whose category has no picture cancel any
+ * earlier load into the recycled image view.
  */
 package locale.android.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Picture size in pixels asked for when layout has left the image view without a size,
+     * for instance while it is gone.
+     */
+    private static final int FALLBACK_PICTURE_SIZE = 200;
+
     public CategoryGridAdapter(Context context, PositionListener listener) {
         super(context, listener);
         this.context = context;
@@ -36,6 +44,10 @@
 
         private ImageView imageView;
         private TextView nameView;
+        /**
+         * Waits for the first layout of imageView when bind runs before it has a size; null otherwise.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
         public CategoryGridViewHolder(View itemView, PositionListener listener) {
             super(itemView, listener);
@@ -58,21 +70,16 @@
 
         @Override
         public void bind(SearchCategory item) {
+            // A size wait left over from an earlier bind must not load that category's picture here.
+            cancelPendingSize();
             // Without a picture no load starts, and the image view is cleared.
             if (item != null && item.getPicture() != null) {
-                // String.replace swaps every occurrence, so a template ending in
-                // "/[WIDTH]/[HEIGHT]" becomes "/200/200".
-                String url = item.getPicture().getUrl()
-                        .replace("[WIDTH]", "200")
-                        .replace("[HEIGHT]", "200");
-
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(url);
-                requestBuilder
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                // into() starts the load, so the cross-fade has to be set before this call.
-                requestBuilder
-                        .into(imageView);
+                String template = item.getPicture().getUrl();
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    loadPicture(template, imageView.getWidth(), imageView.getHeight());
+                } else {
+                    waitForSize(template);
+                }
             } else {
                 // A recycled view may still have a request running for an earlier category;
                 // cancelling it stops that picture from landing in this cell later.
@@ -81,10 +88,63 @@
             }
             nameView.setText(item.getName());
         }
+
+        private void waitForSize(String template) {
+            // The view is probably not laid out yet; clear it now and ask for the picture once
+            // layout has given it a size.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingSizeListener != this) {
+                        // A later bind or a recycle has replaced this wait.
+                        return true;
+                    }
+                    pendingSizeListener = null;
+                    int width = imageView.getWidth() > 0 ? imageView.getWidth() : FALLBACK_PICTURE_SIZE;
+                    int height = imageView.getHeight() > 0 ? imageView.getHeight() : FALLBACK_PICTURE_SIZE;
+                    loadPicture(template, width, height);
+                    return true;
+                }
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+        }
+
+        private void cancelPendingSize() {
+            if (pendingSizeListener != null) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(pendingSizeListener);
+                pendingSizeListener = null;
+            }
+        }
+
+        private void loadPicture(String template, int width, int height) {
+            // String.replace swaps every occurrence, so a template ending in
+            // "/[WIDTH]/[HEIGHT]" becomes "/300/300" for a 300 by 300 image view.
+            String url = template
+                    .replace("[WIDTH]", String.valueOf(width))
+                    .replace("[HEIGHT]", String.valueOf(height));
+
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(url);
+            requestBuilder
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            // into() starts the load, so the cross-fade has to be set before this call.
+            requestBuilder
+                    .into(imageView);
+        }
     }
 
     @Override
     public CategoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryGridViewHolder(inflate(R.layout.item_search_category_grid, parent), getListener());
     }
+
+    @Override
+    public void onViewRecycled(CategoryGridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops waiting for layout, so it loads nothing for its old category.
+        holder.cancelPendingSize();
+    }
 }
